Two sync tests each spell out the same raw server insert that seeds open times for employee 4. They also repeat the local query that checks whether that row has come down. If the seeded row or the local column ever changes, every copy has to be found and kept in step. The tests should seed and read that row in one place, with unchanged checks.

Employee 4 plays the same role in two tests. It is a row that exists only on the server and that a sync round should bring down. In offlineTimesGoUpAndChangesComeDown the row is created with the full insert statement into werknemertijden: werknemerid 4, datum, allekloktijden '07:00-', empty locaties and mutatiedatum. That test then waits until local("select Kloktijden from werknemertijden where WerknemerId=4") equals "07:00-". In failedUploadStopsTheRoundAndKeepsTheRest the same insert is written out again. The same local query appears twice more, once in assertNull and once in the final pump, where it must not be null. So one fixture is spread over five literal SQL strings, two on the server side and three on the local side. Nothing ties them together except careful copying.

I want two small static helpers next to local and rows, since those are the existing home for database access in this class. One puts the employee-4 row on the server for a given LocalDateTime. It uses that moment's date as datum and the moment itself as mutatiedatum. The other returns the local Kloktijden of employee 4, which is null while the row has not come down. I considered a general insert helper that takes the employee id and the times as parameters. No other test seeds server rows with different values, though, so that would only move the SQL into a call without making the tests clearer. The helper throws java.sql.SQLException instead of wrapping it the way rows does. Its callers are test methods that already declare throws Exception and do not call it inside pump lambdas.

Take the first test, where nu is one LocalDateTime.now(). Today the insert gets nu.toLocalDate() and nu. With the helper taking nu, it gets exactly the same two values. The pump condition "07:00-".equals(...) compares the same string as before. In the failing-upload test the insert currently receives LocalDate.now() and LocalDateTime.now() from two separate calls. With the helper taking a single LocalDateTime.now(), both values come from one instant. The only difference is at a midnight boundary, where the old code could pair one day's date with the next day's timestamp. That is a small improvement, not a loosening.

Every check stays as strong as it is. assertNull still fails if any Kloktijden exists for employee 4 after the blocked round. The final pump still needs both zero unsynced rows and a non-null employee-4 row. The comment stating that the sync should bring the row down remains accurate. The comment about employee 4 not coming down also stays accurate. LocalDate is still imported for the server correction test, so no imports change.

Nothing outside the test class relies on these queries. The stil helper, which another test class uses as a method reference, is untouched. The name and signature of that helper do not change.

@@ -60,6 +60,16 @@
         } catch (java.sql.SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Puts open times 07:00- for employee 4 on the server, dated and mutated at the given moment. */
+    static void vierOpServer(LocalDateTime moment) throws java.sql.SQLException {
+        Start.server.query("insert into werknemertijden(werknemerid, datum, allekloktijden, locaties, mutatiedatum) values (4,?,'07:00-','',?)", moment.toLocalDate(), moment);
+    }
+
+    /** Local clock times of employee 4; null while the server row has not come down. */
+    static String vierLokaal() {
+        return local("select Kloktijden from werknemertijden where WerknemerId=4");
     }
 
     static String status() {
@@ -138,12 +148,12 @@
         LocalDateTime nu = LocalDateTime.now();
         // A server row for employee 4 with open times 07:00-, dated now; the sync is expected to
         // bring it down.
-        Start.server.query("insert into werknemertijden(werknemerid, datum, allekloktijden, locaties, mutatiedatum) values (4,?,'07:00-','',?)", nu.toLocalDate(), nu);
+        vierOpServer(nu);
         // Rows of employees 1 and 3 are dated a day back, and the test then expects no local row
         // for employee 3.
         Start.server.query("update werknemertijden set mutatiedatum=? where werknemerid in (1,3)", nu.minusDays(1));
         shift(11);
-        Start.pump(() -> "07:00-".equals(local("select Kloktijden from werknemertijden where WerknemerId=4")), 30000);
+        Start.pump(() -> "07:00-".equals(vierLokaal()), 30000);
         assertEquals("0", local("select count(*) from werknemertijden where WerknemerId=3"));
         String tijden = local("select Kloktijden from werknemertijden where WerknemerId=1");
         // Looks up the server id of the uploaded clocking by date and times. The local row must
@@ -185,21 +195,21 @@
         // below expect both rows to stay unsynced, Jan's open times not to reach the server,
         // employee 4 not to come down and OFFLINEVANAF to stay unchanged.
         Start.server.query("alter table werknemertijden add constraint geenklaas check (werknemerid <> 3)");
-        Start.server.query("insert into werknemertijden(werknemerid, datum, allekloktijden, locaties, mutatiedatum) values (4,?,'07:00-','',?)", LocalDate.now(), LocalDateTime.now());
+        vierOpServer(LocalDateTime.now());
         String vanaf = modsupport._gapp._getinstelling(modsupport._instellingofflinevanafc);
         shift(11);
         // The round has ended once the app is online again and no longer busy.
         Start.pump(() -> !modsupport._gapp._mboffline && !modsupport._gapp._bezig, 30000);
         assertEquals("2", local("select count(*) from werknemertijden where Gesynchroniseerd=0"));
         assertEquals(0, rows("select id from werknemertijden where werknemerid=1 and allekloktijden like '%-'"));
-        assertNull(local("select Kloktijden from werknemertijden where WerknemerId=4"));
+        assertNull(vierLokaal());
         assertEquals(vanaf, modsupport._gapp._getinstelling(modsupport._instellingofflinevanafc));
         Start.server.query("alter table werknemertijden drop constraint geenklaas");
         // With the constraint gone, 25 more minutes make a new round due. That round must upload
         // both rows and bring down employee 4.
         shift(25);
         Start.pump(() -> "0".equals(local("select count(*) from werknemertijden where Gesynchroniseerd=0"))
-                && local("select Kloktijden from werknemertijden where WerknemerId=4") != null, 30000);
+                && vierLokaal() != null, 30000);
         assertEquals(2, rows("select id from werknemertijden where werknemerid in (1,3) and allekloktijden like '%-'"));
     }
 
